The tests for the host's booking request screen repeat the same mechanics in every scenario: starting an activity with an order id, waiting for its data or for a new order status, reading a label's text, reading a field of the stored order, and formatting the payout. The noise hides what each scenario claims, and the copies can drift apart. Each of these should be written once, so the tests read as expectations. Every current check must stay as strict, and the order and payment status stored after accepting should each be checked on their own.

The tests themselves are sound; what bothers me is how much of each line is machinery. In the accept scenario, five assertions in a row end in getText().toString(), and the payout check nests a label read, a format call, a store lookup and a numeric conversion inside a single assertTrue. To learn that the screen must contain the payout with two decimals, I have to unpick four levels of calls.

The same shapes come back further down. Starting an activity with an explicit intent and an "id" extra is spelled out for OrderDetailActivity in the decline scenario and again for PendingRequestDetailActivity in open. Waiting for a.data to be filled appears after the card tap and in open. Polling data.getOrderStatus() appears once for order_confirmed and once for order_cancelled. The two-decimal payout is formatted for the request screen and again for the price breakdown.

The cost is drift more than length. If the extra's key or the payout's number format ever changes, someone has to find every copy, and a missed one either fails confusingly or keeps checking an outdated expectation. Since these are the lines that define what correct means for the host, I want each rule to have one home and the test bodies to keep only the values.

I prefer small private static methods at the bottom of the class, beside open, which is already the local pattern for this. A setup method with shared fields is the obvious alternative, but the decline scenario opens its activity from a tapped card and not by id, so common setup would fit only some of the tests. Moving the methods into TestSupport is also conceivable, but most of them are about this screen's fields or this file's habits, and I have no evidence yet that other tests want them.

For starting activities I use a generic start that takes the activity class and the id. Both existing calls pass the same class to buildActivity and to the Intent constructor, so one type parameter bounded by Activity covers both and the result needs no cast. It needs one new import, android.app.Activity. The method does no waiting, because the two callers wait for different things: the guest's detail waits for its status text, while the host's screen waits for data.

The wait for data becomes loaded, which returns the activity it was given. That lets the decline scenario wrap the result of openNext and lets open wrap the result of start, so neither can forget the wait. open keeps its name, signature and visibility, because other tests in the package could call it, and it still returns only once data is non-null.

The status wait takes the activity and the expected status. The comparison keeps the literal side as the receiver, as it is today, so a null status simply means the wait continues. With order_confirmed as the argument, the present condition and the new one are both false while getOrderStatus() returns anything else and both true as soon as it returns order_confirmed. The dereference of a.data inside the condition is unchanged as well, so no new tolerance creeps in.

Label reads go through a method taking a TextView. I deliberately do not call it text: that name is already used here with an activity and a view id, probably through a static import, and a method of the same name in this class would hide the imported one and break those calls. The fields on the activity are probably all TextView or subclasses of it, given that getText().toString() works on them; compilation will confirm that. For the card I keep the explicit cast on findViewById.

The payout method returns only the number with two decimals. Take a stored payout_price of 1234.5. On the request screen, the present line builds "1234.50" and asks whether the label contains it; the new line asks the same question with the same string. On the breakdown, the present format call yields "CNY ￥1234.50", and prefixing "CNY ￥" to the shared "1234.50" gives the identical text. Both go through String.format with the default locale, as they do now, so a machine with a decimal comma sees no difference between old and new.

One detail in the breakdown test deserves care. The present line reads payout_price from a local named order, probably the JSON of order 702 fetched a little earlier, whereas the new line looks the order up again. Opening a price breakdown should not alter the order, so both reads should give the same value, but I will check that the local really refers to 702 before relying on it.

The stored status check after accepting joins two fields with a space and compares against "order_confirmed payment_paid". I split it into two assertions. If the store held order_confirmed with some other payment status, the present check fails on a combined string, while the new pair passes the first assertion and fails on payment_status alone, which points straight at the fault. The trade is that when both are wrong only the order status is reported first; I accept that, because the accepted values are exactly as strict as before.

No new scenario is needed, since this is test code whose behaviour should not move. What must stay pinned is every literal: the three pending texts, the guest and night count, Confirmed and Paid, the hidden bottom bar, booking_declined and the payout on both screens. I intend to compare these one by one after the rewrite. A useful sanity check is to alter an expected value temporarily, such as the payout's number of decimals, and see both payout assertions fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,28 +45,28 @@
         TestSupport.logIn("david@example.com", "david123");
         // Order 702 is a seeded request that is still pending for this host.
         PendingRequestDetailActivity a = open("702");
-        assertEquals("Booking pending", a.tvBookingStatus.getText().toString());
-        assertEquals("Payment held", a.tvPaymentStatus.getText().toString());
-        assertEquals("Waiting for the host", a.tvOrderStatus.getText().toString());
-        assertEquals("Bob", a.tvHostName.getText().toString());
-        assertEquals("5 guests · 3 nights", a.tvGuestNights.getText().toString());
+        assertEquals("Booking pending", shown(a.tvBookingStatus));
+        assertEquals("Payment held", shown(a.tvPaymentStatus));
+        assertEquals("Waiting for the host", shown(a.tvOrderStatus));
+        assertEquals("Bob", shown(a.tvHostName));
+        assertEquals("5 guests · 3 nights", shown(a.tvGuestNights));
         // The host sees the payout_price, not the guest's price, printed with two decimals;
         // contains() allows for the currency text around the number.
-        assertTrue(a.tvTotalPriceNumber.getText().toString().contains(String.format("%.2f", order(server, "702").get("payout_price").getAsDouble())));
+        assertTrue(shown(a.tvTotalPriceNumber).contains(payout(server, "702")));
         // The decline button shows only while the request is unanswered.
         assertEquals(View.VISIBLE, a.btnDecline.getVisibility());
 
         a.btnAccept.performClick();
         // Accepting is asynchronous; the test waits until the reloaded order reports
         // order_confirmed.
-        TestSupport.idleUntil(() -> "order_confirmed".equals(a.data.getOrderStatus()));
-        assertEquals("Confirmed", a.tvOrderStatus.getText().toString());
-        assertEquals("Paid", a.tvPaymentStatus.getText().toString());
+        awaitOrderStatus(a, "order_confirmed");
+        assertEquals("Confirmed", shown(a.tvOrderStatus));
+        assertEquals("Paid", shown(a.tvPaymentStatus));
         // Once the request is answered, the bottom bar holding accept and decline is hidden.
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
         // Accepting confirms the order and marks the held payment as paid on the server too.
-        assertEquals("order_confirmed payment_paid", order(server, "702").get("order_status").getAsString()
-                + " " + order(server, "702").get("payment_status").getAsString());
+        assertEquals("order_confirmed", stored(server, "702", "order_status"));
+        assertEquals("payment_paid", stored(server, "702", "payment_status"));
     }
 
     @Test
@@ -81,23 +82,21 @@
         com.cyvavia.modules.main_page.MainActivity main = BookingRequestTabFragmentTest.requests();
         View card = ((RecyclerView) BookingRequestTabFragmentTest.page(main, 0).findViewById(R.id.recyclerview))
                 .findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Alice", ((TextView) card.findViewById(R.id.tv_guest_name)).getText().toString());
+        assertEquals("Alice", shown((TextView) card.findViewById(R.id.tv_guest_name)));
         card.performClick();
         // openNext builds the activity that the card tap queued.
-        PendingRequestDetailActivity a = TestSupport.openNext(main, PendingRequestDetailActivity.class);
-        TestSupport.idleUntil(() -> a.data != null);
+        PendingRequestDetailActivity a = loaded(TestSupport.openNext(main, PendingRequestDetailActivity.class));
         a.btnDecline.performClick();
         // Declining cancels the order, and the server records booking_declined as the booking
         // status.
-        TestSupport.idleUntil(() -> "order_cancelled".equals(a.data.getOrderStatus()));
+        awaitOrderStatus(a, "order_cancelled");
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
-        assertEquals("booking_declined", order(server, id).get("booking_status").getAsString());
+        assertEquals("booking_declined", stored(server, id, "booking_status"));
 
         TestSupport.logIn("alice@example.com", "alice123");
         // Back as the guest, the order detail is opened directly by id rather than through the
         // trips list.
-        OrderDetailActivity trip = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id)).setup().get();
+        OrderDetailActivity trip = start(OrderDetailActivity.class, id);
         // The detail loads asynchronously, so the test waits for the declined text before checking
         // the other views.
         TestSupport.idleUntil(() -> "Declined by the host".equals(text(trip, R.id.tv_order_status)));
@@ -123,13 +122,43 @@
         // The host's service fee item is shown and the guest's is hidden.
         assertEquals(View.GONE, price.findViewById(R.id.service_fee_item).getVisibility());
         // The total is the payout in CNY with two decimals.
-        assertEquals(String.format("CNY \uffe5%.2f", order.get("payout_price").getAsDouble()), text(price, R.id.tv_total_price));
+        assertEquals("CNY \uffe5" + payout(server, "702"), text(price, R.id.tv_total_price));
     }
 
     static PendingRequestDetailActivity open(String id) {
-        PendingRequestDetailActivity a = Robolectric.buildActivity(PendingRequestDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PendingRequestDetailActivity.class).putExtra("id", id)).setup().get();
+        return loaded(start(PendingRequestDetailActivity.class, id));
+    }
+
+    // Starts an order screen directly, with the order id as its "id" extra. It does not wait for
+    // the order to load.
+    private static <T extends Activity> T start(Class<T> type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Returns the same activity once its order has arrived from the server.
+    private static PendingRequestDetailActivity loaded(PendingRequestDetailActivity a) {
         TestSupport.idleUntil(() -> a.data != null);
         return a;
     }
+
+    // Waits until the order reloaded after a button tap reports the given order status.
+    private static void awaitOrderStatus(PendingRequestDetailActivity a, String status) {
+        TestSupport.idleUntil(() -> status.equals(a.data.getOrderStatus()));
+    }
+
+    // The text a label currently shows.
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    // One text field of the order as the server stores it.
+    private static String stored(RentalServer server, String id, String field) {
+        return order(server, id).get(field).getAsString();
+    }
+
+    // The stored payout_price as the host's screens print it: two decimals, without the currency.
+    private static String payout(RentalServer server, String id) {
+        return String.format("%.2f", order(server, id).get("payout_price").getAsDouble());
+    }
 }
